The gateway request tests cover each request once, in its simplest form. The decryption test creates a single key and a short text secret. It therefore never shows that the phone decrypts with the key named by its id, that binary plaintext comes back intact, or that a second request gets its own sign screen.

The deletion test removes both keys in the end. It never shows that the key left after the PIN deletion is the one that should remain, and still works.

I want these cases covered without each test repeating the encrypt, confirm and reply steps.

Today decryptWithThePin does everything inline. It generates one key, builds an RSA/ECB/PKCS1Padding cipher from the key's publicKeyEncodedBase64, and encrypts the UTF-8 text "session key 7f3a". It sends the result with the keyId, checks the text on the sign screen, confirms with PIN, and compares decryptedData to the secret. That is a sound round trip, but it is the only one. With a single key on the phone, the keyId in the request carries no information. A phone that ignored it and used whatever key it had would still pass. The secret is also plain ASCII, so a reply path that treated the plaintext as a string would still return the right bytes.

The deletion test has a similar blind spot. It deletes first with the PIN, then second without, and finally asserts that listKeyInfos() is empty. If the PIN deletion removed the wrong key, the end state might still be empty, depending on how the second deletion treats a missing id. Nothing between the two deletions checks that second is still present and usable.

I want more decryption round trips, so I first pull the repeated steps into two private helpers instead of copying the cipher set-up into every test.

The first helper, encrypt, takes the key object and the plaintext. It returns the Base64 ciphertext using the same transformation and key spec as today, and it keeps the existing comment about PKCS#1 v1.5 padding and the PIN-unlocked private half.

The second helper, decrypt, does the rest of the round trip:
- sends servers.gateway.decrypt with the key's keyId and the given text;
- opens SignManagerActivity and asserts that messageView shows that text;
- confirms with PIN;
- asserts success on the reply;
- returns the Base64-decoded decryptedData.

decryptWithThePin then reduces to generating a key and asserting assertArrayEquals(secret, decrypt(...)). The screen-text check and the success check survive inside the helper, and the byte-for-byte comparison stays in the test, so no check is loosened.

I considered writing the new cases as more copies of the inline code, the way the deletion and message tests are written. But three or four copies of a cipher set-up invite drift, for example a different padding in one of them. The helper also makes each test read as what it is meant to show.

The new cases are these.

decryptWithTheSecondOfTwoKeys generates two keys, discards the first, and decrypts under the second. The secret is 64 bytes built as i * 4, so it runs 0, 4, 8 and so on up to 252. It holds a zero byte and many bytes above 0x7f. With the present test, a phone that always picks the first key still passes. With this test, that phone would fail: either the decryption under the wrong private key produces no success, or the bytes differ from the expected array. 64 bytes is well under what PKCS#1 v1.5 allows in one block for any RSA key size a phone would plausibly generate.

decryptTwiceWithTheSameKey sends "first message" and then "second message" under one key. Each goes through its own sign screen, with "Open the first message" and "Open the second message" as the texts, and each is confirmed with the PIN. This checks that a completed request does not leave the sign screen or the future plumbing in a state that swallows the next one. It relies on open(SignManagerActivity.class) working a second time in one test. That is probably fine, since the message test already opens two activities in a row, but it still has to be checked when the test runs.

In deleteOneKeyWithThePinAndAnotherWithout, I keep the second key's JsonObject as secondKey and derive the int id from it as before. Right after the PIN deletion of first succeeds, I decrypt "still here" with secondKey and compare the bytes. This adds one more sign screen and PIN confirmation in the middle of the test. After that, the deletion of second without a PIN and the final isEmpty check run unchanged. The method now needs throws Exception, because decrypt and encrypt can throw the checked crypto exceptions. The existing comments in that test remain true: one key is deleted with the PIN, one without, and both are gone at the end.

decrypt is an instance method because it uses servers, uuid, PIN and the inherited screen helpers. encrypt touches nothing but its arguments, so it can be static. Both go at the end of the class, after the last test. The new decryptTwice test sits just before showAMessageThenOneThatNeedsThePin, and the two-key test sits between the first decryption test and the deletion test, so the first two decryption cases stay grouped. No imports change: Cipher, KeyFactory, X509EncodedKeySpec, Base64, StandardCharsets, CompletableFuture and assertArrayEquals are all already imported.

@@ -31,31 +31,31 @@
     @Test
     public void decryptWithThePin() throws Exception {
         registerAndConnect();
-        JsonObject key = generateKey();
         byte[] secret = "session key 7f3a".getBytes(StandardCharsets.UTF_8);
-        // The secret is encrypted with PKCS#1 v1.5 padding under the new key's public half, so the
-        // phone must use the private half, unlocked by the PIN, to recover it.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(
-                new X509EncodedKeySpec(Base64.getDecoder().decode(key.get("publicKeyEncodedBase64").getAsString()))));
-        CompletableFuture<JsonObject> future = servers.gateway.decrypt(uuid, key.get("keyId").getAsInt(),
-                Base64.getEncoder().encodeToString(cipher.doFinal(secret)), "Open the bank's message");
-
-        SignRequestFragment request = shownRequest(open(SignManagerActivity.class));
-        // The text passed with the request is shown on the sign screen.
-        assertEquals("Open the bank's message", request.binding.messageView.getText().toString());
-        confirm(request, PIN);
-        JsonObject reply = reply(future);
-        assertTrue(reply.toString(), reply.get("success").getAsBoolean());
-        // decryptedData is Base64, and its bytes must equal the plaintext byte for byte.
-        assertArrayEquals(secret, Base64.getDecoder().decode(reply.get("decryptedData").getAsString()));
+        // The decrypted bytes must equal the plaintext byte for byte.
+        assertArrayEquals(secret, decrypt(generateKey(), secret, "Open the bank's message"));
     }
 
     @Test
-    public void deleteOneKeyWithThePinAndAnotherWithout() {
+    public void decryptWithTheSecondOfTwoKeys() throws Exception {
+        registerAndConnect();
+        generateKey();
+        JsonObject key = generateKey();
+        // With two keys on the phone, only the key named by keyId can recover the secret. The bytes
+        // run from zero to 0xfc, so the reply must not treat the plaintext as text.
+        byte[] secret = new byte[64];
+        for (int i = 0; i < secret.length; i++) {
+            secret[i] = (byte) (i * 4);
+        }
+        assertArrayEquals(secret, decrypt(key, secret, "Open the second key's message"));
+    }
+
+    @Test
+    public void deleteOneKeyWithThePinAndAnotherWithout() throws Exception {
         registerAndConnect();
         int first = generateKey().get("keyId").getAsInt();
-        int second = generateKey().get("keyId").getAsInt();
+        JsonObject secondKey = generateKey();
+        int second = secondKey.get("keyId").getAsInt();
         // Passing true asks for the PIN, so this deletion waits on the sign screen.
         CompletableFuture<JsonObject> future = servers.gateway.deleteKey(uuid, first, true, "Delete your signing key");
 
@@ -65,11 +65,27 @@
         JsonObject reply = reply(future);
         assertTrue(reply.toString(), reply.get("success").getAsBoolean());
 
+        // The key that was not deleted still decrypts, so the deletion took the key it was asked for.
+        byte[] secret = "still here".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(secret, decrypt(secondKey, secret, "Check the remaining key"));
+
         // Without a PIN no screen comes up.
         reply = reply(servers.gateway.deleteKey(uuid, second, false, null));
         assertTrue(reply.toString(), reply.get("success").getAsBoolean());
         // Both keys are gone: one deleted with the PIN and one without.
         assertTrue(MSAU.getInstance().getUserManager().getUserRepo().listKeyInfos().isEmpty());
+    }
+
+    @Test
+    public void decryptTwiceWithTheSameKey() throws Exception {
+        registerAndConnect();
+        JsonObject key = generateKey();
+        byte[] first = "first message".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second message".getBytes(StandardCharsets.UTF_8);
+        // Each request brings up its own sign screen with its own text, and each is confirmed with
+        // the PIN.
+        assertArrayEquals(first, decrypt(key, first, "Open the first message"));
+        assertArrayEquals(second, decrypt(key, second, "Open the second message"));
     }
 
     @Test
@@ -94,4 +110,28 @@
         JsonObject reply = reply(future);
         assertTrue(reply.toString(), reply.get("success").getAsBoolean());
     }
+
+    // Sends a decryption request for secret, encrypted under key, checks that text is shown on the
+    // sign screen, confirms with the PIN and returns the decrypted bytes from the reply.
+    private byte[] decrypt(JsonObject key, byte[] secret, String text) throws Exception {
+        CompletableFuture<JsonObject> future = servers.gateway.decrypt(uuid, key.get("keyId").getAsInt(),
+                encrypt(key, secret), text);
+        SignRequestFragment request = shownRequest(open(SignManagerActivity.class));
+        // The text passed with the request is shown on the sign screen.
+        assertEquals(text, request.binding.messageView.getText().toString());
+        confirm(request, PIN);
+        JsonObject reply = reply(future);
+        assertTrue(reply.toString(), reply.get("success").getAsBoolean());
+        // decryptedData is Base64.
+        return Base64.getDecoder().decode(reply.get("decryptedData").getAsString());
+    }
+
+    // The plaintext is encrypted with PKCS#1 v1.5 padding under the key's public half, so the phone
+    // must use the private half, unlocked by the PIN, to recover it.
+    private static String encrypt(JsonObject key, byte[] plain) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(
+                new X509EncodedKeySpec(Base64.getDecoder().decode(key.get("publicKeyEncodedBase64").getAsString()))));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(plain));
+    }
 }
